When switching to a gyro profile fails, the settings state ends up misleading and the error says little. If the source's config is of the wrong class, or one of the four settings read straight from preferences is stored as something other than a float, the profile name already shows the new profile while some or all values still belong to the old one. The failure should leave the displayed name and values untouched, stay a ClassCastException, and say which profile was being loaded and which config class or preference key is at fault. Successful switches must give the same values as today.

The order of work in invoke is what makes a failure confusing. Both branches of the switch begin by putting the profile name into the profileName holder, and only then cast globalConfig to GestureSettings2 and call selectGyroPreset. The name is therefore published before anything has shown that the profile can be loaded. If the cast fails, the state already claims the new profile while every other holder keeps its earlier value.

The cast itself is a known weak point: the comment on the source field says that a globalConfig of another class makes invoke throw ClassCastException. That exception comes from a bare cast, so it can at best speak about classes. It cannot say that a gyro profile was being loaded, or which one, and that is the first thing somebody reading the failure wants to know.

The second weak point is the raw preferences. The comment after the first two thresholds says that four keys have no getter here and are read straight from the preferences. Those keys are nod_sensitivity, shake_sensitivity, return_velocity_ratio and gyro_leak_time_constant_sec. SharedPreferences.getFloat throws ClassCastException when the stored value has another type, and its own message probably does not mention the key. By then the name, the pitch threshold and the yaw threshold are already written, so the holders contain a mixture of two profiles.

Two examples show the difference. Take the profile "Running" and a globalConfig of some unrelated class. Today profileName becomes "Running" and then the cast throws. With the new order the class is checked first, the exception reads: Cannot load gyro profile "Running": expected a GestureSettings2 config but found, followed by the class name, and profileName keeps what it had before.

For the second example, take a proper config, but with shake_sensitivity stored as the integer 2. Today the name and both thresholds are set before the read of that key fails. Under the new lines the preset is selected, the four keys are tried, and the failure says that preference "shake_sensitivity" is not stored as a float, again with the profile name. No holder has been touched at that point. The exception thrown by the preferences is attached as the cause, so whatever detail it carries about the stored type is kept.

I want the preference check to run after selectGyroPreset, not before it. Selecting a preset probably writes some of these keys, so a check beforehand could reject a value that the switch is about to replace, or miss one that the switch brings in. The price is that the config may already have moved to the new preset when the check fails. The holders are then still consistent with each other, which is the part this class controls, and undoing a preset selection is not something I can do safely from here.

The check uses getFloat itself on each key and throws the result away. I could look at the map from getAll and test for Float instead, but that copies a rule the platform already applies and could disagree with it. Asking the same question as the real read is simpler. An absent key simply yields the default passed to getFloat, so a fresh installation passes the check and the later reads still apply their own defaults. The 0.0 passed in the check never reaches a holder.

Falling back to a default for a badly typed value is tempting, but I decide against it. It would quietly show a sensitivity that is not the stored one, and a later save could make that permanent. The present behaviour is to fail, and I only want that failure to be clear and tidy. For the same reason I keep the exception type as ClassCastException, so any handler that catches it today still does. That class has no constructor taking a cause, which is why the cause goes in through initCause.

Collecting all the values into locals and writing the holders at the end would protect against every kind of failure, including one inside a getter such as getPitchThreshold. It would also mean rewriting both long branches with some twenty locals each. The failures I can name here are the cast and the raw keys, and checking those up front covers them with little change. A getter that throws still leaves a partial update, and I accept that as outside this request.

A null globalConfig deserves a thought. Today a null passes the cast and fails with a NullPointerException on the selectGyroPreset call, after the name is set. The class check lets null through, so the exception type stays as it is, but it now happens before profileName changes. I also keep the second read of globalConfig after the switch, because the existing comment is explicit about it, and that read goes through the same class check.

Both switch branches need the same treatment, since the comment in the default branch promises the same sequence step for step. Shared private helpers keep the messages identical whichever mode is used. The header comment lists the order of steps and the comment on source describes the cast, so both need rewording. One thing remains to be confirmed: nod_sensitivity is probably read through getFloat in CommonUtils, and if that helper tolerates other types, the check would be stricter than it is for that key.

Tests should pin down, for mode 0 and for another mode, that a wrong config class and each of the four badly typed keys produce a ClassCastException naming the profile and the culprit, with every holder unchanged. One more should confirm that absent keys still load, and that a good profile sets the name and the same values as before. A recording config can also verify that selectGyroPreset runs before the keys are tried.

@@ -1,8 +1,9 @@
 /*
  * Switches gesture settings to a named gyro profile when invoked and copies the resulting values
  * into state holders. The constructor only stores the profile name, the settings source and
- * twenty-two pu1 holders. invoke records the name, selects the preset on the source's
- * globalConfig, then reads each threshold, sensitivity, window and cooldown back from that config
+ * twenty-two pu1 holders. invoke selects the preset on the source's globalConfig, checks that the
+ * directly read float preferences have the right type, records the name, then reads each
+ * threshold, sensitivity, window and cooldown back from that config
  * or its SharedPreferences. Millisecond values for the return timeout, dynamic gesture window and
  * look-up/nod combo window become seconds; cooldowns and the shake suppression window stay in
  * milliseconds as floats.
@@ -15,13 +16,25 @@
 
 public final class SettingsLoadTask implements Function0 {
     /**
+     * Keys that invoke reads from the preferences without a getter. Each is checked before any
+     * holder changes, so a key added to those reads belongs here too.
+     */
+    private static final String[] FLOAT_PREFERENCE_KEYS = {
+            "nod_sensitivity",
+            "shake_sensitivity",
+            "return_velocity_ratio",
+            "gyro_leak_time_constant_sec",
+    };
+
+    /**
      * Chooses the switch branch in invoke; 0 and any other value run identical steps.
      */
     public final int mode;
     public final String profile;
     /**
-     * Its globalConfig must be a GestureSettings2, because invoke casts it and the cast throws
-     * ClassCastException otherwise.
+     * Its globalConfig must be a GestureSettings2. For any other class invoke throws a
+     * ClassCastException that names the profile and the class found, and leaves every holder
+     * unchanged.
      */
     public final GestureSettings source;
     public final pu1 profileName;
@@ -94,17 +107,52 @@
         this.gyroTiltCooldownMs = mutableState22;
     }
 
+    /**
+     * Returns the source's globalConfig as a GestureSettings2. A config of another class is
+     * reported together with the profile being loaded; null is passed through.
+     */
+    private GestureSettings2 requireGestureConfig() {
+        Object config = this.source.globalConfig;
+        if (config != null && !(config instanceof GestureSettings2)) {
+            throw new ClassCastException("Cannot load gyro profile \"" + this.profile
+                    + "\": expected a GestureSettings2 config but found "
+                    + config.getClass().getName());
+        }
+        return (GestureSettings2) config;
+    }
+
+    /**
+     * Tries each directly read key once, so that a value of the wrong type is reported by key and
+     * profile before any holder changes. A missing key passes.
+     */
+    private void checkFloatPreferences(SharedPreferences prefs) {
+        for (String key : FLOAT_PREFERENCE_KEYS) {
+            try {
+                // Only the stored type matters here, so the result is ignored.
+                prefs.getFloat(key, 0.0f);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("Cannot load gyro profile \""
+                        + this.profile + "\": preference \"" + key + "\" is not stored as a float");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The name is set and the preset is selected before any reads, so every value
-                // below is read from the config after the preset switch.
-                this.profileName.setValue(this.profile);
-                ((GestureSettings2) this.source.globalConfig).selectGyroPreset(this.profile);
+                // The preset is selected before any reads, so every value below is read from the
+                // config after the preset switch.
+                requireGestureConfig().selectGyroPreset(this.profile);
                 // Reads globalConfig again after the switch, and each getter below is called on
                 // this one object.
-                GestureSettings2 settings = (GestureSettings2) this.source.globalConfig;
+                GestureSettings2 settings = requireGestureConfig();
+                // Checked after the switch, which may change the stored values. The name is set
+                // only once the check passes, so a failure here leaves all holders as they were.
+                checkFloatPreferences(settings.prefs);
+                this.profileName.setValue(this.profile);
                 this.pitchThreshold.setValue(settings.getPitchThreshold());
                 this.yawThreshold.setValue(settings.getYawThreshold());
                 // Four keys with no getter here are read straight from the preferences. A missing
@@ -144,9 +192,10 @@
             default:
                 // Same sequence as case 0, step for step; editing one branch does not change the
                 // other.
+                requireGestureConfig().selectGyroPreset(this.profile);
+                GestureSettings2 settings2 = requireGestureConfig();
+                checkFloatPreferences(settings2.prefs);
                 this.profileName.setValue(this.profile);
-                ((GestureSettings2) this.source.globalConfig).selectGyroPreset(this.profile);
-                GestureSettings2 settings2 = (GestureSettings2) this.source.globalConfig;
                 this.pitchThreshold.setValue(settings2.getPitchThreshold());
                 this.yawThreshold.setValue(settings2.getYawThreshold());
                 SharedPreferences sharedPreferences2 = settings2.prefs;
